The FO export always runs its stylesheet with the stylesheet's own defaults. There is no way to hand values to the stylesheet's top-level parameters, such as page size, margins or a running title. Today the only workaround is to keep a separate copy of the stylesheet for every variation.

The exporter should accept named stylesheet parameters that apply to every later export, and let callers inspect, replace and clear them. When no parameters are set, exports must behave exactly as they do now. Parameters without a configured stylesheet should fail as a transform error.

Right now `_export` does two things. It parses the XHTML string into a DOM and hands that DOM, together with `this.foStylesheet`, to `XMLUtilities.applyStylesheet`. It then serializes whatever node comes back through a JAXP identity transformer onto the caller's stream. At no point can a value reach the XSLT processor apart from the stylesheet URL itself. A stylesheet that declares top-level `xsl:param` elements therefore always runs with their defaults. An FO stylesheet is exactly where such knobs live: page dimensions, margins, header text, font choices.

The cause is structural. The transformation step is fully delegated to `applyStylesheet`, and the only thing I know about that helper is the call shape used here: a node and a URL in, a node out. I cannot pass parameters through a signature I don't control. Redefining `XMLUtilities` is not an option either, because it is shared code outside this class.

One option is to replace the `applyStylesheet` call entirely with a JAXP transformer built from the stylesheet URL. That would give parameter support in one path, but it would change every existing export. I do not know what else `applyStylesheet` does. It may install a URI resolver, it may cache, and it may treat a null URL in some particular way. Since `foStylesheet` starts as null and is passed "unchanged" today, I don't want to disturb that behaviour for callers who never asked for parameters.

So I keep two paths. When the parameter map is empty, `_export` calls `XMLUtilities.applyStylesheet(xhtmlNode, this.foStylesheet)` exactly as before. Existing output, including whatever happens with a null stylesheet, stays as it is. When parameters are present, a new private method opens the stylesheet URL and builds a `Transformer` from a `StreamSource`. It sets each parameter on that transformer and transforms the XHTML DOM into a `DOMResult`. The node it returns then goes through the same identity serialization as before. Producing a DOM rather than streaming straight to `out` matters: both paths then share one serializer. Any `xsl:output` settings in the stylesheet won't suddenly change the bytes only when parameters happen to be set.

The `StreamSource` gets `stylesheet.toExternalForm()` as its system id. Without that, any `xsl:import` or `xsl:include` with a relative href inside the FO stylesheet would fail to resolve. In practice the stylesheet is a URL obtained from the servlet context resource, and such stylesheets commonly pull in shared fragments. The input stream opened from the URL is closed in a `finally` block so a failing transform doesn't leak it.

There is one case where the new path has no sensible answer: parameters are set but `foStylesheet` is still null. Running the old path and silently ignoring the parameters would hide a configuration mistake. Guessing what `applyStylesheet` does with null would be worse. I throw an `IllegalStateException` with a clear message. Because it is raised inside the existing `try` in `_export`, it reaches the caller wrapped in `TransformException`, the same as every other failure in this class. The URL is read into a local once, so the check and the use see the same value.

The class has a single eagerly created instance shared by everyone. `ExportServlet` calls `setFoStylesheet` on it and returns it for each export. The parameter store is therefore shared state that may be written while another request is exporting. I keep it in a `LinkedHashMap` and guard every access with the map's own monitor. `_export` never iterates the live map. It takes a snapshot through `getStylesheetParameters`, which copies under the lock and returns an unmodifiable view. A concurrent `setStylesheetParameter` can then never throw `ConcurrentModificationException` in the middle of a transform. Each export also sees one consistent set of values. `LinkedHashMap` keeps parameters applied in insertion order, which makes behaviour reproducible even though XSLT doesn't care about the order.

For the public surface I need set, clear and read. `setStylesheetParameter(name, value)` stores a value. A null value removes the name instead of storing null, because `Transformer.setParameter` rejects null values and a stored null would only fail later, far from the caller's mistake. A null name is rejected immediately with `IllegalArgumentException` for the same reason. `clearStylesheetParameters` empties the store, which returns the exporter to the exact old path. `getStylesheetParameters` returns the snapshot described above. The file predates generics, judging by its raw style and non-Javadoc comments, so I use raw `Map` and an `Iterator` over `entrySet` to stay consistent and compile under the same source level.

Here is a concrete case. A caller sets `page-width` to `"210mm"` and then exports a document. Under the present lines there is no way to do that, and the stylesheet's `page-width` parameter keeps its declared default. Under the new lines the snapshot holds one entry. `_export` takes the parameter branch, and `transformer.setParameter("page-width", "210mm")` runs before the transform. The FO tree reflects A4 width. It is serialized by the same identity transformer and flushed to `out` without closing it, as before.

A second case: no parameters are ever set, and `setFoStylesheet` was called with a valid URL. The snapshot is empty, the branch picks `XMLUtilities.applyStylesheet(xhtmlNode, this.foStylesheet)`, and everything after that is unchanged. The line under uses that configures the stylesheet and returns the instance compiles and behaves exactly as before.

Several comments become inaccurate and need mending. The class comment says `_export` applies the stylesheet held in `foStylesheet`. It now also has to mention the parameters and that they are shared like the stylesheet. The field comment on `foStylesheet` claims its value is handed unchanged to `applyStylesheet` on every export. That is now true only when no parameters are set, and it should say what happens otherwise. New imports are `InputStream`, `Collections`, `Iterator`, `LinkedHashMap`, `Map`, `DOMResult` and `StreamSource`, all standard library.

A test should pin down several things. First, with no parameters, output is identical to the current path. Second, with a stylesheet declaring `xsl:param name="title"` and `setStylesheetParameter("title", "Report")`, the FO contains "Report". Third, setting a parameter to null removes it. Fourth, `clearStylesheetParameters` restores default output. Fifth, a parameter set with a null stylesheet yields `TransformException` whose cause is `IllegalStateException`. Sixth, the map from `getStylesheetParameters` rejects modification. A stylesheet that uses a relative `xsl:include` would confirm the system id is set.

@@ -2,8 +2,10 @@
  * Turns a document, node or node variant into XSL-FO text on a stream. Each export overload first
  * renders its input to an XHTML string through HTMLTransformer. _export then parses that string
  * into a DOM, applies the stylesheet held in foStylesheet, and serializes the resulting FO tree
- * with an identity transformer. One instance is created eagerly and reached through getInstance,
- * so the stylesheet set through setFoStylesheet is shared by every caller. Failures from either
+ * with an identity transformer. Named stylesheet parameters set through setStylesheetParameter are
+ * passed to the FO stylesheet on every export; with none set, the stylesheet step is unchanged.
+ * One instance is created eagerly and reached through getInstance, so the stylesheet set through
+ * setFoStylesheet and the stylesheet parameters are shared by every caller. Failures from either
  * stage reach the caller as TransformException.
  */
 package com.selraren.oce.export;
@@ -17,14 +19,21 @@
 import com.selraren.oce.transform.TransformException;
 import com.selraren.oce.transform.XMLUtilities;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Node;
 
@@ -42,10 +51,17 @@
     }
 
     /**
-     * Null until setFoStylesheet is called; whatever value it holds is handed unchanged to
-     * applyStylesheet on every export.
+     * Null until setFoStylesheet is called. While no stylesheet parameters are set, whatever value
+     * it holds is handed unchanged to applyStylesheet on every export; once parameters are set, it
+     * must point at the stylesheet, which is then loaded directly so the parameters can be applied.
      */
     private URL foStylesheet = null;
+
+    /**
+     * Top-level parameters for the FO stylesheet, keyed by parameter name. Guarded by its own
+     * monitor because the single instance is shared; exports work on a copy.
+     */
+    private final Map stylesheetParameters = new LinkedHashMap();
     
     private FOExporter() {
         
@@ -62,7 +78,13 @@
     private void _export(String htmlString, OutputStream out) throws TransformException {
         try {
             Node xhtmlNode = XMLUtilities.toDOM(htmlString);
-            Node foNode = XMLUtilities.applyStylesheet(xhtmlNode, this.foStylesheet);
+            Map parameters = this.getStylesheetParameters();
+            Node foNode;
+            if (parameters.isEmpty()) {
+                foNode = XMLUtilities.applyStylesheet(xhtmlNode, this.foStylesheet);
+            } else {
+                foNode = this.applyStylesheetWithParameters(xhtmlNode, parameters);
+            }
 
             //Create a transformer for the conversion
             TransformerFactory factory = TransformerFactory.newInstance();
@@ -86,8 +108,76 @@
         }
     }
 
+    /**
+     * Runs the FO stylesheet over the XHTML DOM with the given parameters set and returns the
+     * root of the resulting FO tree.
+     *
+     * @param xhtmlNode
+     * @param parameters
+     * @throws Exception 
+     */
+    private Node applyStylesheetWithParameters(Node xhtmlNode, Map parameters) throws Exception {
+        URL stylesheet = this.foStylesheet;
+        if (stylesheet == null) {
+            throw new IllegalStateException("Stylesheet parameters are set but no FO stylesheet has been configured");
+        }
+        InputStream in = stylesheet.openStream();
+        try {
+            // The system id lets xsl:import and xsl:include resolve against the stylesheet's location.
+            StreamSource xsl = new StreamSource(in, stylesheet.toExternalForm());
+            Transformer transformer = TransformerFactory.newInstance().newTransformer(xsl);
+            for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                transformer.setParameter((String) entry.getKey(), entry.getValue());
+            }
+            DOMResult result = new DOMResult();
+            transformer.transform(new DOMSource(xhtmlNode), result);
+            return result.getNode();
+        } finally {
+            in.close();
+        }
+    }
+
     public void setFoStylesheet(URL foStylesheet) {
         this.foStylesheet = foStylesheet;
+    }
+
+    /**
+     * Sets a top-level parameter of the FO stylesheet for every later export. A null value
+     * removes the parameter.
+     *
+     * @param name
+     * @param value
+     */
+    public void setStylesheetParameter(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Stylesheet parameter name must not be null");
+        }
+        synchronized (this.stylesheetParameters) {
+            if (value == null) {
+                this.stylesheetParameters.remove(name);
+            } else {
+                this.stylesheetParameters.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all stylesheet parameters, so exports run the stylesheet with its own defaults.
+     */
+    public void clearStylesheetParameters() {
+        synchronized (this.stylesheetParameters) {
+            this.stylesheetParameters.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the stylesheet parameters currently set.
+     */
+    public Map getStylesheetParameters() {
+        synchronized (this.stylesheetParameters) {
+            return Collections.unmodifiableMap(new LinkedHashMap(this.stylesheetParameters));
+        }
     }
     
     /* (non-Javadoc)
